The read-receipt banner shows its explanation in at most two lines and ends anything longer in an ellipsis. The text contains the recipient's name, so a long name, a large font setting or a narrow screen can hide the end of the sentence, and there is no way to read the rest. Let the user tap the banner to see the whole explanation, and tap again to go back to two lines. A banner whose explanation already fits should look as it does today and not react to taps. A different recipient should start folded again.

The explanation is a `Text` whose string comes from `stringResource` with `recipientName` as its format argument. It has `maxLines = 2` and `TextOverflow.Ellipsis`, so everything after the second line is dropped from the screen. The row around it has only `fillMaxWidth` and `background` as modifiers, so a tap on it does nothing. The length of the text depends on the name and, probably, on the translation, while the available width and the font scale depend on the device. Nothing here guarantees that two lines are enough.

Raising the limit to three or four lines would only move the cut-off, and removing it would let the banner grow tall for every long name without the user asking. Two lines are a sensible resting size, so I keep that default and make the full text available on demand. The title keeps its limit, because it takes no argument and the name cannot make it longer.

I need two pieces of state. `isExpanded` says whether the user has unfolded the text, and it selects `Int.MAX_VALUE` or 2 for `maxLines`. `isExpandable` says whether two lines are too few, which only the text layout knows. I read it from `hasVisualOverflow` in `onTextLayout` instead of guessing from the length of the name, since a character count says nothing about font scale or width. Both live inside the banner, so the signature stays `ReadReceiptBanner(recipientName: String)` and callers need no change.

The overflow flag needs care. Once the text is unfolded, its layout normally reports no overflow, and copying that value into `isExpandable` would remove the tap action just when the user needs it to fold the text again. I therefore update the flag only while `isExpanded` is false. If the width grows while the text is unfolded, the flag may be out of date, but the next fold measures two lines again and corrects it.

Take an explanation that needs exactly two lines. Today both lines show in full. With the new lines `hasVisualOverflow` is false, `isExpandable` stays false, no `clickable` is attached, and the same two lines show. Now take one that needs four lines. Today the user sees two lines with an ellipsis, and a tap changes nothing. With the new lines the first layout sets `isExpandable` to true, a tap switches `maxLines` from 2 to `Int.MAX_VALUE` and all four lines show, and a second tap returns to two lines with the ellipsis.

For the short case I attach `clickable` conditionally and do not pass `enabled = false`, because a disabled clickable still marks the row as a disabled control for accessibility services. When the action is present, its press indication would fill the rectangular bounds of the row, so I clip to the same 16dp shape that the background uses. Sharing one `bannerShape` value keeps the two from drifting apart.

`isExpanded` is remembered with `recipientName` as its key, so a new recipient starts folded even if the banner stays in the composition. `isExpandable` needs no key, because the folded text of the new recipient is measured afresh and overwrites it. Plain `remember` means that an activity recreation folds the banner again, which I accept for such a small piece of view state. Hosts probably let the banner take the height it needs, but one with a fixed height would still cut the unfolded text, so that has to be checked.

A Compose UI test should fix the width and cover both cases. With a short name, the banner should have no click action. With a very long name, it should have one, its height should grow after the first tap and return to the starting value after the second. A last case should unfold the banner, change `recipientName` to another long name and expect the folded height. The comments that call the banner stateless, or say that long text is always cut, also have to be corrected.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded, full-width banner in the app theme: a leading gap and a read-receipt icon, then
  * a centered column with a bold one-line title and a two-line explanation that inserts the
- * recipient's name. It holds no state; all it shows comes from its one parameter, string and
- * drawable resources, and AppTheme.
+ * recipient's name. If the explanation needs more than two lines, a tap on the banner unfolds it
+ * and another tap folds it again; the only state held here serves that. All it shows comes from its
+ * one parameter, string and drawable resources, and AppTheme.
  */
 package com.aa.swipe.conversation.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,14 +43,29 @@
     // The colors, font sizes and fonts used below are all read from AppTheme, which wraps the
     // whole row here.
     AppTheme {
+        // Whether the user has unfolded the explanation. A new recipient starts folded again.
+        var isExpanded by remember(recipientName) { mutableStateOf(false) }
+        // Whether two lines are too few for the explanation, as measured while it is folded.
+        var isExpandable by remember { mutableStateOf(false) }
+        val bannerShape = RoundedCornerShape(16.dp)
+
         // The surface color is drawn inside a 16dp rounded shape, and vertical centering keeps the
-        // icon lined up with the text column whatever its height.
+        // icon lined up with the text column whatever its height. The clip keeps the press
+        // indication inside the same shape, and the row is clickable only if there is more to show.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = AppTheme.colors.surface,
-                    shape = RoundedCornerShape(16.dp),
+                    shape = bannerShape,
+                )
+                .clip(bannerShape)
+                .then(
+                    if (isExpandable) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -57,7 +79,7 @@
                 contentScale = ContentScale.Fit,
             )
             // weight(1f) gives the column all width left after the inset and the 34dp icon, so
-            // long text is cut with an ellipsis instead of widening the row.
+            // long text wraps or is cut with an ellipsis instead of widening the row.
             Column(
                 modifier = Modifier
                     .padding(12.dp)
@@ -81,12 +103,19 @@
                 // apart.
                 Spacer(modifier = Modifier.padding(2.dp))
 
-                // recipientName fills the string resource's format argument, and anything beyond
-                // two lines ends in an ellipsis.
+                // recipientName fills the string resource's format argument. While folded, anything
+                // beyond two lines ends in an ellipsis.
                 Text(
                     text = stringResource(R.string.read_banner_read_receipts_explanation, recipientName),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // The unfolded text no longer overflows, but it must stay clickable so that
+                        // it can be folded again.
+                        if (!isExpanded) {
+                            isExpandable = result.hasVisualOverflow
+                        }
+                    },
                     style = TextStyle(
                         color = AppTheme.colors.textPrimary,
                         fontSize = AppTheme.fontSizes.body,
